The plate listing parser is slow on large listings, and the time goes into work the loop repeats for every tag rather than into reading the XML. On each start tag the loop asks the parser for the current tag name again for almost every comparison. Inside a region that is about twenty calls for a single tag, and each end tag adds up to nine more. The volumel fields are also checked one after another even once one of them has already matched. The parser should do this work once per tag. The returned map, including its keys, values and any exceptions, must stay exactly as it is today.

The parse loop walks the pull parser event by event and decides what to do by tag name and a set of flags. It never keeps that name. Every condition in the START_TAG branch asks the parser again with parser.getName(), and so does every branch of the END_TAG chain. A listing with many plates, each holding regions and articles, produces thousands of start and end tags, so this per-tag overhead sits right on the hottest path of the method.

To see how much work one tag causes, take a start tag for left inside a region, inside a plate, before any article has been seen. The loop calls getName twice for plates and plate. The plate field chain skips id and path, because !flagRegion is false and the && short-circuits before the call, but it still calls getName for name, Thumbnail, isExistRegion, publishDate, subjectId, productName, subjectName and regions. That is eight more calls. The region part asks for region, then id, then left, which matches and reads the text. Then come articles and article, regionFile, the three size and source checks, and volumels and volumel. That adds up to twenty-one interface calls to learn one name that never changes. After the first article start tag, serialNo and title add two more. Each end tag pays up to nine calls in the else-if chain before it reaches contact.

The fix is to read the name once per START_TAG or END_TAG event into a local and compare against that local everywhere. The one thing that has to be argued is that the cached value really equals what the later getName calls return today. Several branches call parser.nextText() in the middle of the START_TAG handling. After nextText the parser sits on the END_TAG of that same element, and getName there returns the same element name. So every getName call after a nextText in the same iteration returns the same string as the one before it. That is exactly why the chained checks only ever match one field per tag today. A cached name is therefore value-for-value identical at every comparison point.

That also settles the awkward cases. Suppose a tag named id matches both the plate chain and the volumel block, which happens when a volumels section is open inside plates. Today the first nextText consumes the element and the second nextText is called while the parser is on an END_TAG, which throws. With the cached name the same two branches match and the same second nextText throws at the same point. Suppose an element has child elements, so nextText throws immediately. The exception comes from the same call as before. Nothing about which branch runs, or in what order, changes.

I will declare the local once before the loop and assign it at the top of each of the two cases. Declaring a new String inside each case label would put two declarations of the same name into one switch block, which does not compile without adding braces around the cases. Assigning it only for START_TAG and END_TAG also means TEXT events, which are very common because of indentation whitespace, still do no work at all.

The second waste is in the volumel block. It checks id, name and publishDate as three independent ifs. The existing comment already states that one tag name can match only one of them, so once id has matched, the name and publishDate comparisons cannot succeed. Making them an else-if chain removes those dead comparisons. Because the tag name is the same through the whole iteration, the else-if chain runs exactly the same single branch as today. That comment says the checks are separate ifs, so I have to rewrite it to describe the chain.

As an example, take a volumel holding an id child. Today, for the id start tag, volumel.setId(Helpers.stringToInt(...)) runs, then "name".equals and "publishDate".equals are still evaluated against the name the parser now reports on the END_TAG, which is id. Both fail. Afterwards the chain stops after the id branch, and the volumel ends up with the same id. For a publishDate child all three comparisons still run in both versions, because publishDate is last. Nothing changes for it except that getName is no longer called three times.

I considered a switch on the tag string instead. It does not fit the structure. One tag name deliberately feeds several independent blocks: id can go to a plate, to a region or to a volumel depending on the flags. Name and publishDate can be claimed by both the plate chain and the volumel block. A single switch would force me to reorganise that routing, and that routing carries the behaviour the comments spend so much effort explaining. It would also lean on a language level for string switches that this project may not be built with. A lookup table of handlers would be a larger rewrite of the same problem. The cached name keeps every condition readable as it stands and removes the repeated calls.

I also thought about chaining the free-standing totalSize, filesSize and regionSrc checks into one else-if run. They are separated by blank lines and stand as their own statements today, and the gain from two fewer comparisons is small next to the getName calls. So I only switch them to the cached name and keep their layout.

Outside the volumel comment, the comments in the method stay true. The one about flagRegion being set after the plate chain has already run for the region tag still holds, because the order of the blocks does not change. The note about plates and articles staying set after their end tags also still holds.

On the END_TAG side, the assignment goes right before the else-if chain, under the existing comment. The nine comparisons then read the local. Callers go through getInstance().parse(in) and receive the map. Its keys listPlates, listVolumel, regionSrc, listRegionFiles, ttSize and fSize, and the objects inside them, are filled exactly as before.

For a test I would feed a document with a plates section holding two plates. One plate would have regions with id, left, top, width, height and path children, and articles with serialNo and title. The other would have neither. I would add a volumels section with id, name and publishDate per volumel, plus regionFile, totalSize, filesSize, regionSrc and a contact element. The test asserts every field of every object and every map key. Region id and path must land on the region, not the plate. The plate id must be parsed through Helpers.stringToInt. Each volumel's id, name and date must be set. ttSize and fSize must appear only because contact closes.

A second test should cover the case where an id tag inside a volumels section nested in plates reaches both blocks. It should still end in the same XmlPullParserException as today, which shows the cached name has not changed which branches fire.

@@ -63,14 +63,19 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(stream, "UTF-8");
 		int eventType = parser.getEventType();
+		// Name of the current tag, read once per START_TAG or END_TAG event and shared by every
+		// check below. After nextText() the parser sits on the same element's end tag, whose name
+		// is the same, so this value matches what getName() would report at each check.
+		String tagName = null;
 		while(eventType!=XmlPullParser.END_DOCUMENT){
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
+				tagName = parser.getName();
 				//版
-				if("plates".equals(parser.getName())){
+				if("plates".equals(tagName)){
 					listPlates = new ArrayList<Plate>();
 					flagPlates = true;
-				}else if("plate".equals(parser.getName())){
+				}else if("plate".equals(tagName)){
 					plates = new Plate();
 				}
 				// Plate fields are read only inside plates and after the first plate start tag.
@@ -78,25 +83,25 @@
 				// the previous one.
 				if(plates != null && flagPlates){
 					
-					if(!flagRegion && "id".equals(parser.getName())){
+					if(!flagRegion && "id".equals(tagName)){
 						plates.setId(Helpers.stringToInt(parser.nextText()));
-					}else if("name".equals(parser.getName())){
+					}else if("name".equals(tagName)){
 						plates.setName(parser.nextText());
-					}else if(!flagRegion && "path".equals(parser.getName())){
+					}else if(!flagRegion && "path".equals(tagName)){
 						plates.setPath(parser.nextText());
-					}else if("Thumbnail".equals(parser.getName())){
+					}else if("Thumbnail".equals(tagName)){
 						plates.setThumbnail(parser.nextText());
-					}else if("isExistRegion".equals(parser.getName())){
+					}else if("isExistRegion".equals(tagName)){
 						plates.setIsExistRegion(Helpers.stringToInt(parser.nextText()));
-					}else if("publishDate".equals(parser.getName())){
+					}else if("publishDate".equals(tagName)){
 						plates.setPublishDate(parser.nextText());
-					}else if("subjectId".equals(parser.getName())){
+					}else if("subjectId".equals(tagName)){
 						plates.getSubject().setId(Helpers.stringToInt(parser.nextText()));
-					}else if("productName".equals(parser.getName())){
+					}else if("productName".equals(tagName)){
 						plates.setProductName(parser.nextText());
-					}else if("subjectName".equals(parser.getName())){
+					}else if("subjectName".equals(tagName)){
 						plates.getSubject().setName(parser.nextText());
-					}else if("regions".equals(parser.getName())){//热区开始
+					}else if("regions".equals(tagName)){//热区开始
 						listRegion = new ArrayList<Region>();
 					}
 					// Region fields share names with plate fields; the plate branch skips "id"
@@ -105,46 +110,46 @@
 						// The region start tag sets flagRegion here, after the plate chain above
 						// has already run for this tag, so the region's own id and path children
 						// are the first to be routed to the region.
-						if("region".equals(parser.getName())){
+						if("region".equals(tagName)){
 							region = new Region();
 							flagRegion = true;
 						}
 						if(flagRegion && region != null){
-							if("id".equals(parser.getName())){
+							if("id".equals(tagName)){
 								region.setId(parser.nextText());
-							}else if("left".equals(parser.getName())){
+							}else if("left".equals(tagName)){
 								region.setLeft(parser.nextText());
-							}else if("top".equals(parser.getName())){
+							}else if("top".equals(tagName)){
 								region.setTop(parser.nextText());
-							}else if("width".equals(parser.getName())){
+							}else if("width".equals(tagName)){
 								region.setWidth(parser.nextText());
-							}else if("height".equals(parser.getName())){
+							}else if("height".equals(tagName)){
 								region.setHeight(parser.nextText());
-							}else if("path".equals(parser.getName())){
+							}else if("path".equals(tagName)){
 								region.setPath(parser.nextText());
 							}
 						}
 					}//热区结束
 					
 					//articles
-					if("articles".equals(parser.getName())){
+					if("articles".equals(tagName)){
 						listArticles = new ArrayList<Article>();
-					}else if("article".equals(parser.getName())){
+					}else if("article".equals(tagName)){
 						articles = new Article();
 					}
 					// articles also stays set after an article end tag, so serialNo or title tags
 					// that follow it still write to the last article.
 					if(articles != null){
 
-						if("serialNo".equals(parser.getName())){
+						if("serialNo".equals(tagName)){
 							articles.setSerialNo(parser.nextText());
-						}else if ("title".equals(parser.getName())) {
+						}else if ("title".equals(tagName)) {
 							articles.setTitle(parser.nextText());
 						}
 					}
 					
 					//regionFiles
-					if("regionFile".equals(parser.getName())){
+					if("regionFile".equals(tagName)){
 						listRegionFiles.add(parser.nextText());
 					}
 
@@ -152,38 +157,36 @@
 				
 				// totalSize, filesSize and regionSrc are read wherever they appear, inside plates
 				// or not; the two sizes reach the map only when a contact end tag is seen.
-				if("totalSize".equals(parser.getName())){
+				if("totalSize".equals(tagName)){
 					totalSize = parser.nextText();
 				}
 				
-				if("filesSize".equals(parser.getName())){
+				if("filesSize".equals(tagName)){
 					filesSize = parser.nextText();
 				}
 				
 				
-				if("regionSrc".equals(parser.getName())){
+				if("regionSrc".equals(tagName)){
 					map.put("regionSrc", parser.nextText());
 				}
 				
 				//期
-				if("volumels".equals(parser.getName())){
+				if("volumels".equals(tagName)){
 					listVolumel = new ArrayList<Volumel>();
 					flagVolumel = true;
-				}else if("volumel".equals(parser.getName())){
+				}else if("volumel".equals(tagName)){
 					volumel = new Volumel();
 				}
 				// These write into volumel, so each must follow a volumel start tag; id text goes
-				// through Helpers.stringToInt. The three checks are separate ifs, but one tag name
-				// can match only one of them.
+				// through Helpers.stringToInt. One tag name can match only one of the three checks,
+				// so they form a single chain that stops at the first match.
 				if(listVolumel != null && flagVolumel){
 
-					if("id".equals(parser.getName())){
+					if("id".equals(tagName)){
 						volumel.setId(Helpers.stringToInt(parser.nextText()));
-					}
-					if("name".equals(parser.getName())){
+					}else if("name".equals(tagName)){
 						volumel.setName(parser.nextText());
-					}
-					if("publishDate".equals(parser.getName())){
+					}else if("publishDate".equals(tagName)){
 						volumel.setPublishDate(parser.nextText());
 					}
 					
@@ -194,26 +197,27 @@
 				// Each object is added when its end tag arrives. The regions and articles end tags
 				// attach their lists to the current plate, so those elements are expected inside a
 				// plate.
-				if("plate".equals(parser.getName())){
+				tagName = parser.getName();
+				if("plate".equals(tagName)){
 					listPlates.add(plates);
-				}else if("plates".equals(parser.getName())){
+				}else if("plates".equals(tagName)){
 					map.put("listPlates", listPlates);
 					flagPlates = false;
-				}else if("volumel".equals(parser.getName())){
+				}else if("volumel".equals(tagName)){
 					listVolumel.add(volumel);
-				}else if("volumels".equals(parser.getName())){
+				}else if("volumels".equals(tagName)){
 					map.put("listVolumel", listVolumel);
 					flagVolumel = false;
-				}else if("region".equals(parser.getName())){
+				}else if("region".equals(tagName)){
 					listRegion.add(region);
 					flagRegion = false;
-				}else if("regions".equals(parser.getName())){//热区结束
+				}else if("regions".equals(tagName)){//热区结束
 					plates.setRegion(listRegion);
-				}else if("article".equals(parser.getName())){
+				}else if("article".equals(tagName)){
 					listArticles.add(articles);
-				}else if("articles".equals(parser.getName())){
+				}else if("articles".equals(tagName)){
 					plates.setListArticles(listArticles);
-				}else if("contact".equals(parser.getName())){
+				}else if("contact".equals(tagName)){
 					map.put("listRegionFiles", listRegionFiles);
 					map.put("ttSize", totalSize);
 					map.put("fSize", filesSize);
